Slide transitions can only move at a constant speed. The copy of the widget starts at full speed and stops dead on the last frame, which looks mechanical next to the rest of the UI. Designers want to be able to make a slide accelerate away, decelerate into place, or do both, by naming the curve as an optional sixth value after the five existing parameters (for example `easeOut`). Existing transition data with five values must behave exactly as it does today, and a misspelt curve name should fail loudly instead of quietly falling back.

Today the transition reads five comma-separated values in `inflate`: the duration in milliseconds and four offsets that become fixed point. `process` works out `deltaT` as `MathFP.div(elapsed, duration)`, a fixed-point fraction between 0 and 1. That fraction scales `(endX - startX)` and `(endY - startY)` directly. So the distance covered grows in exact proportion to the time elapsed. There is no way to express any other motion profile, and that is the gap. A linear slide has a visible jolt at both ends, and the data format gives no hook to soften it.

The natural place to change the motion is the single fraction `deltaT`. Both axes already derive their position from it, so one function can reshape it from time fraction to progress fraction. Both coordinates pick the change up without touching the position formulas. I would rather not add per-axis curves or a second set of parameters. The request is about the feel of the whole slide, and a single curve keeps the data line short.

I plan four curves: linear, ease-in (t squared), ease-out (one minus the square of one minus t), and ease-in-out. Ease-in-out is two t squared for the first half and one minus two times the square of one minus t for the second. These are quadratics, so they need only `MathFP.mul`, which the class already uses. There is no new dependency and no table. The fixed-point one comes from `MathFP.toFP(1)` and one half from `MathFP.div(1, 2)`. Both follow calls already in the file: `toFP` on an int widget size, and `div` on two plain ints such as `div(elapsed, duration)`.

Every curve must map 0 to 0 and 1 to 1 exactly. Otherwise the clamping comment in `process` would no longer hold, and the last frame would not land on the end offset. When `elapsed` reaches `duration` it is clamped, and `div(duration, duration)` yields the fixed-point one. Then `mul(one, one)` is one for ease-in. Ease-out gives one minus `mul(0, 0)`, which is one. Ease-in-out takes the second branch and gives one minus twice zero. At zero every branch gives zero. The in-out curve is continuous at the half point: at t = 0.5 the second branch gives 1 − 2 × 0.25 = 0.5, and the first branch would give the same 2 × 0.25. Because the reshaping happens after the clamp, the "last frame exactly on the end offset" promise stays true. I only need to mend the comment on `deltaT`, since it will no longer be the raw fraction of the duration.

Here is a worked example using the existing one from the code comment: width 100, startX 0, endX 1, half the time gone. Today that gives 100 × 1 × 0.5 = 50 pixels past the origin. With the new lines and no sixth value it is still 50. With `easeIn` the fraction becomes 0.25, so 25 pixels. With `easeOut` it becomes 0.75, so 75 pixels, and `easeInOut` gives 50. At a quarter of the time, linear is 25 pixels. `easeIn` gives 0.0625, so about 6 pixels once `toInt` drops the fraction. `easeOut` gives 1 − 0.5625 = 0.4375, so about 43 pixels.

Parsing has to stay backward compatible. The five-value format is presumably baked into resource data, so the sixth value is optional. When `params.length` is 5 the easing is linear, and the arithmetic is the same as now because the curve function returns `t` unchanged. I reset `easing` to linear on each parse, before looking for a sixth value, so an instance inflated twice does not keep a stale curve. The token is trimmed before comparison. It is probably fine without trimming, but a space after the comma is an easy mistake in hand-written data. An empty token, as from a trailing comma, also counts as linear. An unknown name throws an `Exception` that names the bad value. `inflate` already declares `throws Exception`, and `Integer.parseInt` and `MathFP.toFP` presumably already throw on malformed input there, so failing loudly fits. Silently falling back would hide typos in the data.

The curves are held as small int constants and dispatched with a switch. That fits a CLDC-era class better than an enum or an object per curve, and it keeps `process` allocation-free per frame. The lookup from name to constant happens once in `inflate`, not on every frame. I keep the names as plain string literals in the comparison, and they are the names users must write in the data: `linear`, `easeIn`, `easeOut` and `easeInOut`.

Some things stay as they are. The class is still constructed through `SlideTransition.class` by the transition registry, with no arguments, and that constructor is untouched. `init` and the origin calculation do not change, nor does the clearing of `widget` and `displayedWidget` at the end. A zero duration still divides by zero in `process` exactly as before. That is out of scope here, and the easing function never sees that case.

Comments have to follow the change. The file header says `inflate` reads the offsets, and the comment inside `inflate` lists exactly five values. Both would now be incomplete, so I extend them to mention the optional curve name. The `deltaT` comment gets the note that it is reshaped by the curve.

A test should pin several things down. A five-value string behaves exactly as before at 0, half and full time. Each named curve yields the listed positions at a quarter, half and the full duration, with the final frame landing on the end offset for every curve. `"500,0,1,0,0,"` with an empty sixth value is linear. An unknown name such as `easeSideways` makes `inflate` throw.

@@ -1,8 +1,8 @@
 /*
  * Slides a copy of a widget between two offsets measured in multiples of its width and height,
- * over a set time in milliseconds. inflate reads the offsets, init fixes the starting screen
- * position, and each process call moves and paints the copy according to the elapsed time,
- * returning true once the time has run out.
+ * over a set time in milliseconds. inflate reads the offsets and an optional easing curve, init
+ * fixes the starting screen position, and each process call moves and paints the copy according
+ * to the elapsed time shaped by that curve, returning true once the time has run out.
  */
 package com.ea.engine.ui.transition;
 
@@ -17,7 +17,14 @@
 public class SlideTransition extends Transition
 {
 	
+	private static final int EASE_LINEAR = 0;
+	private static final int EASE_IN = 1;
+	private static final int EASE_OUT = 2;
+	private static final int EASE_IN_OUT = 3;
+	
 	private int duration;
+	
+	private int easing = EASE_LINEAR;
 	
 	private long startTime = -1L;
 
@@ -35,8 +42,9 @@
 
 	public void inflate(DataInputStream dataInputStream) throws Exception
 	{
-		// Expects comma-separated duration, startX, endX, startY, endY; the four offsets become
-		// fixed point, so 0.5 means half the widget's size.
+		// Expects comma-separated duration, startX, endX, startY, endY and an optional easing
+		// name (linear, easeIn, easeOut, easeInOut; linear when absent or empty); the four offsets
+		// become fixed point, so 0.5 means half the widget's size.
 		String[] params = StringUtil.split(dataInputStream.readUTF(), ',');
 		duration = Integer.parseInt(params[0]);
 		startX = MathFP.toFP(params[1]);
@@ -44,6 +52,42 @@
 		startY = MathFP.toFP(params[3]);
 		endY = MathFP.toFP(params[4]);
 
+		easing = EASE_LINEAR;
+		if (params.length > 5)
+		{
+			String name = params[5].trim();
+			if (name.length() == 0 || name.equals("linear"))
+				easing = EASE_LINEAR;
+			else if (name.equals("easeIn"))
+				easing = EASE_IN;
+			else if (name.equals("easeOut"))
+				easing = EASE_OUT;
+			else if (name.equals("easeInOut"))
+				easing = EASE_IN_OUT;
+			else
+				throw new Exception("Unknown slide easing: " + name);
+		}
+	}
+
+	// Maps the elapsed fraction t (0..1, fixed point) to the progress fraction of the slide.
+	// Every curve maps 0 to 0 and 1 to 1, so the first and last frames are unaffected.
+	private int applyEasing(int t)
+	{
+		int one = MathFP.toFP(1);
+		int rest = one - t;
+		switch (easing)
+		{
+			case EASE_IN:
+				return MathFP.mul(t, t);
+			case EASE_OUT:
+				return one - MathFP.mul(rest, rest);
+			case EASE_IN_OUT:
+				if (t < MathFP.div(1, 2))
+					return 2 * MathFP.mul(t, t);
+				return one - 2 * MathFP.mul(rest, rest);
+			default:
+				return t;
+		}
 	}
 
 	public void init(Widget widget)
@@ -79,8 +123,8 @@
 			elapsed = duration;
 		}
 
-		// fraction of the duration elapsed, 0..1 in fixed point
-		int deltaT = MathFP.div(elapsed, duration);
+		// fraction of the duration elapsed, 0..1 in fixed point, reshaped by the easing curve
+		int deltaT = applyEasing(MathFP.div(elapsed, duration));
 
 		// Example: width 100, startX 0, endX 1, half the time elapsed: 100 × 1 × 0.5 = 50 pixels
 		// past the origin.
